When saving a download cache file fails, the saver only broadcasts a bare ERROR with the file name. A receiver cannot tell whether no cache map was registered for that name or whether writing the file itself failed, and if so why. The stack trace goes to the log and is lost to the app. An ERROR broadcast should also carry a short, readable reason that the app can show to the user or keep. SAVED and CANCELLED broadcasts and the existing file name extra should stay exactly as they are now.

Today onHandleIntent reads the file name, sets result to "ERROR", and looks up the map with AudioCacheService.getCacheMap. If a map exists it writes it and sets result to "CANCELLED" or "SAVED". If the write throws an IOException, the exception is printed and result stays "ERROR". Then one broadcast goes out with BROADCAST_PREFIX plus the result and EXTRA_FILENAME. Two quite different failures end in the same broadcast: a missing map, which is a programming or timing problem on the caller's side, and an I/O failure, which is a storage problem. The exception's text only reaches printStackTrace.

I want every ERROR broadcast to carry one more string extra, a message that says which of the two happened and, for I/O failures, what the exception reported. I define it as a package-private constant next to EXTRA_FILENAME and use the same naming pattern, so receivers in the package can read it the same way they read the file name today. I could instead split ERROR into two actions, such as a NO_MAP action and a WRITE_FAILED action. That would break any receiver that filters on the existing ERROR action, so I keep the action names and add only an extra.

The body of onHandleIntent gets a local message that stays null on success. If the map is null it becomes "No cache map is registered for " plus the file name. In the catch block I keep e.printStackTrace() and also build a message through a small private static helper. The helper takes the exception's localized message, falls back to the exception's simple class name when that is null or empty, and prefixes "Could not write " plus the file name. An IOException with no text then still gives something meaningful, such as "Could not write walk1.cache: FileNotFoundException", instead of ending in "null".

The broadcast intent is now built into a local variable. The message is put on it only when it is non-null, and then it is sent through LocalBroadcastManager as before. The action, the CATEGORY_DEFAULT category and EXTRA_FILENAME are built the same way as today, so a receiver that ignores the new extra sees exactly what it sees now. SAVED and CANCELLED never get a message, because message is only assigned on the two failure paths.

Two examples. First, take file "walk1.cache" with no registered map. Today the result is an ERROR broadcast with only EXTRA_FILENAME "walk1.cache". Afterwards the same broadcast also carries the message "No cache map is registered for walk1.cache". Second, take a map whose write throws an IOException with the message "disk full". Today that gives ERROR with the file name and a printed stack trace. Afterwards it gives the same broadcast plus "Could not write walk1.cache: disk full", and the stack trace is still printed.

I add no special check for a missing file name. Today a null name goes straight into getCacheMap. I don't want to change how that case behaves, whatever the cache service probably does with it. If it yields no map, the message simply reads "No cache map is registered for null", which is still accurate. The cancelled path is untouched: a write that completes while cancelled is set still reports CANCELLED without a message.

The messages are plain English strings rather than string resources. That keeps the change inside this class, and it matches the fact that the broadcast protocol is internal to the app. If a receiver later shows them in the UI, moving them into resources is a separate step. The class comment currently lists only SAVED, CANCELLED or ERROR with the file's name, so I extend it to mention the reason carried by ERROR. The new constant gets its own short comment.

A test should send an intent for a name with no registered map and check that the ERROR broadcast has both EXTRA_FILENAME and the "No cache map is registered for" message. It should register a map whose write throws an IOException with and without a message and check both texts. It should also check that a successful save broadcasts SAVED without the message extra.

@@ -10,11 +10,16 @@
 
 /**
  * Writes the cache map registered for FILENAME (AudioCacheService.getCacheMap) to that file of the
- * app's files, and broadcasts SAVED, CANCELLED or ERROR with the file's name.
+ * app's files, and broadcasts SAVED, CANCELLED or ERROR with the file's name. An ERROR broadcast
+ * also carries a readable reason in MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.melratia.fullsongwalkeraladin.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.melratia.fullsongwalkeraladin.extra.FILENAME";
+    /**
+     * Extra of an ERROR broadcast: why the file could not be saved, fit to show to the user.
+     */
+    static final String EXTRA_MESSAGE = "com.melratia.fullsongwalkeraladin.extra.MESSAGE";
 
     /**
      * Set when the service is stopped while it still works.
@@ -49,21 +54,41 @@
         super.onDestroy();
     }
 
+    /**
+     * A readable reason for a failed write of file: the exception's message, or its class name
+     * when it has none.
+     */
+    private static String describe(IOException e, String file) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not write " + file + ": " + detail;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(EXTRA_FILENAME);
         String result = "ERROR";
+        String message = null;
         AudioCacheMap map = AudioCacheService.getCacheMap(file);
-        if (map != null) {
+        if (map == null) {
+            message = "No cache map is registered for " + file;
+        } else {
             try {
                 map.write(this, file);
                 result = cancelled ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                message = describe(e, file);
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA_FILENAME, file));
+                .putExtra(EXTRA_FILENAME, file);
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
